parseBoolean gives null for some very common ways of writing a flag: the digits "1" and "0", and the words "enabled" and "disabled". Code that reads such a setting therefore can't tell an explicit on or off from text that means nothing. These four spellings should be understood as true or false, the words in any letter case, while other unrecognised text still gives null.

parseBoolean dispatches on value.length and then compares characters at fixed positions. The length-1 branch accepts y, t, n and f in either case and nothing else, so a digit falls through to its final null. There is no branch for length 7 or length 8, so "enabled" and "disabled" land in the catch-all else, which also returns null. The cause is simply a vocabulary that is too narrow. Since null is also the answer for meaningless text, a caller that substitutes a default for null would silently ignore a clear "0" or "disabled".

I want to extend the existing dispatch rather than normalise the text first. The digits belong in the length-1 branch, with '1' joining the true letters and '0' joining the false ones. The two words each get their own length branch, written letter by letter like "false" in the length-5 branch. Lowercasing the input and looking it up in a set would be shorter, but it would put a second matching style next to the first and allocate a string for mixed-case input. It would also raise the question of locale, because "DISABLED" contains an I, which some locales lowercase differently. Comparing each position with both letter cases avoids that question.

Two inputs show the difference. For "1", the length is 1 and value[0] is '1', which matches neither condition today, so the result is null; with the digit included in the first condition, the result is true. For "Disabled", the length is 8, so the present code goes straight to the catch-all and gives null. With a length-8 branch, 'D' matches the first position, the remaining seven letters match in lower case, and the result is false.

The match should stay exact. "2" has length 1 but is neither digit I accept, so it remains null, and so does "01", because the length-2 branch knows only "on" and "no". "enables" has length 7 but fails at the last letter, so it must reach that branch's own null. I don't want to treat every non-zero number as true, since a count that ends up in a flag field is more likely a mistake than a yes. Surrounding whitespace is a separate matter, and I leave it alone: "1 " still gives null.

The visible effect for callers is that these four spellings stop producing null. Any caller that relies on null for "0" or "enabled" would now get a real value, which is the purpose, but it is worth checking where defaults are applied. The comment on the length-1 branch lists its accepted letters, so it has to mention the digits too. A test should pin "1", "0", "enabled" and "disabled", a mixed-case form of each word, and null for "2", "01" and "enables". It should also keep "y" and "n" covered, because their conditions are being widened.

@@ -34,10 +34,12 @@
             // length 3, fails the yes test, matches "off" letter by letter and gives false.
             return when (value.length)
             {
-                1 -> // "y", "t", "n" or "f"
-                    if (value[0] == 'y' || value[0] == 'Y' || value[0] == 't' || value[0] == 'T')
+                1 -> // "y", "t", "n" or "f", or the digits "1" and "0"
+                    if (value[0] == 'y' || value[0] == 'Y' || value[0] == 't' || value[0] == 'T' ||
+                            value[0] == '1')
                         true
-                    else if (value[0] == 'n' || value[0] == 'N' || value[0] == 'f' || value[0] == 'F')
+                    else if (value[0] == 'n' || value[0] == 'N' || value[0] == 'f' || value[0] == 'F' ||
+                            value[0] == '0')
                         false
                     else null
                 2 -> // "on" or "no"
@@ -76,6 +78,28 @@
                     )
                         false
                     else null
+                7 -> // "enabled"
+                    if ((value[0] == 'e' || value[0] == 'E') &&
+                            (value[1] == 'n' || value[1] == 'N') &&
+                            (value[2] == 'a' || value[2] == 'A') &&
+                            (value[3] == 'b' || value[3] == 'B') &&
+                            (value[4] == 'l' || value[4] == 'L') &&
+                            (value[5] == 'e' || value[5] == 'E') &&
+                            (value[6] == 'd' || value[6] == 'D')
+                    ) true
+                    else null
+                8 -> // "disabled"
+                    if ((value[0] == 'd' || value[0] == 'D') &&
+                            (value[1] == 'i' || value[1] == 'I') &&
+                            (value[2] == 's' || value[2] == 'S') &&
+                            (value[3] == 'a' || value[3] == 'A') &&
+                            (value[4] == 'b' || value[4] == 'B') &&
+                            (value[5] == 'l' || value[5] == 'L') &&
+                            (value[6] == 'e' || value[6] == 'E') &&
+                            (value[7] == 'd' || value[7] == 'D')
+                    )
+                        false
+                    else null
                 else -> null
             }
         }
